The mute button on a story ad is only 30 dp across, well under the 48 dp usually recommended for touch controls. A tap that narrowly misses it goes to the ad underneath and can count as an unwanted click. Make the button easier to hit by accepting taps slightly outside it. It must keep its size and, in left-to-right layouts, its current position, including below status bars and cut-outs.

`attachMuteButton` adds the `MuteButton` straight to the container with `FrameLayout.LayoutParams(d, d)`, where `d` is 30 dp, so the touchable area is exactly the drawn area. The button sits 12 dp from the corner. A finger landing in that gap or just past the button's far edge misses it, and the touch falls to whatever lies below, which is probably the creative. For a control whose purpose is to silence the ad, that is the worst place for a near miss to go.

I want a 48 dp target around an unchanged 30 dp button. A `TouchDelegate` on the container is the obvious tool, but a parent only consults its delegate when no child has consumed the touch, and a creative that handles touches would take it first. Enlarging the button itself depends on how `MuteButton` draws within its bounds, which I would have to check. A transparent `FrameLayout` wrapped around the button avoids both problems: it sits above the views added earlier, receives the near misses itself and leaves the button's own layout size alone.

The wrapper reaches past the button by `(target - d) / 2` on each side, so I take that overhang off the margin. At density 2.75 the button is 82 px with a 33 px margin, the target is 132 px, the overhang is 25 px and the target's margin becomes 8 px. Centring puts the button back at 8 + 25 = 33 px. Without insets, a tap at x = 20, y = 60 misses the button today, because the button starts at x = 33. With the wrapper covering 8 to 140 px, the same tap toggles mute. A tap at 60, 60 hits the button in both cases.

The insets listener has to move to the wrapper, since that is now the view whose margins position the control in the container. With `bars.top` 66 and `cutout.top` 80, the button's top margin is 113 px today. The wrapper gets 88 px instead, and the button inside it still starts at 113 px. One difference remains: the gravity is `START` but only `leftMargin` is set, so in a right-to-left layout the button currently sits flush against the right edge, and it will move inwards by the overhang. I accept that and leave the wider right-to-left placement alone.

The wrapper forwards its click with `callOnClick`, because `performClick` would play the click sound a second time. It must not become an extra stop for keyboard focus or screen readers, so I make it non-focusable and unimportant for accessibility, which still leaves the button itself reachable. A test should pin down that a tap in the overhang toggles mute exactly once, that a tap on the button also toggles it exactly once, and that the button's left-to-right position matches the old margins with and without insets.

@@ -310,26 +310,43 @@
         // 33 px.
         val d = (30 * dp).toInt()
         val margin = (12 * dp).toInt()
+        // A 48 dp touch target surrounds the button, so a near miss toggles mute instead of
+        // reaching the creative. Its overhang on each side comes off the margin, which keeps the
+        // button in place. For example, at density 2.75 the target is 132 px, the overhang 25 px
+        // and the target's margin 8 px.
+        val target = (48 * dp).toInt()
+        val overhang = (target - d) / 2
+        val targetMargin = margin - overhang
 
         val btn = MuteButton(container.context).apply {
             setMuted(audio.muted)
             setOnClickListener { onMuteClick(audio, this, it) }
         }
-        container.addView(btn, FrameLayout.LayoutParams(d, d).apply {
+        val touchTarget = FrameLayout(container.context).apply {
+            addView(btn, FrameLayout.LayoutParams(d, d, Gravity.CENTER))
+            // callOnClick runs the button's listener without playing a second click sound.
+            setOnClickListener { btn.callOnClick() }
+            // The button stays the only stop for keyboard focus and accessibility services.
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        container.addView(touchTarget, FrameLayout.LayoutParams(target, target).apply {
             gravity = Gravity.TOP or Gravity.START
-            leftMargin = margin
-            topMargin = margin
+            leftMargin = targetMargin
+            topMargin = targetMargin
         })
 
-        // Inset the button below/right of the status bar and display cut-out.
-        ViewCompat.setOnApplyWindowInsetsListener(btn) { view, windowInsets ->
+        // Inset the touch target, and the button with it, below/right of the status bar and
+        // display cut-out.
+        ViewCompat.setOnApplyWindowInsetsListener(touchTarget) { view, windowInsets ->
             val bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             val cutout = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout())
             val lp = view.layoutParams as? FrameLayout.LayoutParams ?: return@setOnApplyWindowInsetsListener windowInsets
-            // Uses the larger of the system-bar and cut-out insets, then adds the margin. For
-            // example, bars.top 66, cutout.top 80 and a 33 px margin give 113.
-            lp.topMargin = maxOf(bars.top, cutout.top) + margin
-            lp.leftMargin = maxOf(bars.left, cutout.left) + margin
+            // Uses the larger of the system-bar and cut-out insets, then adds the target's margin.
+            // For example, bars.top 66, cutout.top 80 and an 8 px margin give 88, which puts the
+            // button itself at 113 with a 25 px overhang.
+            lp.topMargin = maxOf(bars.top, cutout.top) + targetMargin
+            lp.leftMargin = maxOf(bars.left, cutout.left) + targetMargin
             view.layoutParams = lp
             // The insets are returned unconsumed, so other views still receive them.
             windowInsets
